The update-check test only covers a successful response for the app list. The ROM and launcher checks are tested only when they fail, so a broken success path for either would go unnoticed. Both should also be checked for handing over a real version bean.

The test drives CheckUpdateManager through four calls. Only checksUpdate is given a success body: code 0 with a data list, which ends with the listener receiving a list whose first bean has versionCode 7. checkUpdateRom gets an HTTP 200 whose body carries code 500. checkUpdateLauncher gets a 404. Both are expected to produce the `none` marker. Nothing shows that a code-0 body with a single object as data reaches onCheckUpdateRom or onCheckUpdateLauncher as a parsed VersionInfoBean. Those endpoints return `BaseResponse<VersionInfoBean>` rather than a list, so their parsing and callback wiring are separate code paths.

I add two success rounds right after the app-list success, one per endpoint. Each queues a body like `{"code":0,"message":"ok","data":{"packageName":"rom","versionCode":3}}` (5 for the launcher). It then calls the check, awaits the box and asserts the versionCode and that the wait dialog is closed. This follows the pattern the app-list case already uses. Only getVersionCode is asserted, because that is the one accessor the test already relies on. If a failure arrives instead, await returns the `none` marker and the cast to VersionInfoBean throws. That still fails the test loudly.

The failure rounds that follow reuse the `rom` and `launcher` boxes, so they now need clearing first, exactly as `apps[0] = null` does before the 404 on the app list. Without that, after the ROM success the box already holds the bean with versionCode 3. `await(rom)` would return it at once, and `await(rom) == none` would fail for the wrong reason. With the clear, the box stays null until the code-500 response fills it with `none`. The launcher box is handled the same way. MockWebServer serves queued responses in order, and each call is awaited before the next is queued. That keeps the responses paired with the right requests.

The end state of the existing checks is unchanged. Each failure still has to yield `none` and leave the wait dialog closed.

@@ -297,6 +297,21 @@
         assertEquals(7, beans.get(0).getVersionCode());
         assertFalse(wait.isShowing());
 
+        // The ROM and launcher checks succeed the same way, with a single bean as data.
+        server.enqueue(new MockResponse().setBody(
+                "{\"code\":0,\"message\":\"ok\",\"data\":{\"packageName\":\"rom\",\"versionCode\":3}}"));
+        manager.checkUpdateRom(api.rom());
+        VersionInfoBean romBean = await(rom);
+        assertEquals(3, romBean.getVersionCode());
+        assertFalse(wait.isShowing());
+
+        server.enqueue(new MockResponse().setBody(
+                "{\"code\":0,\"message\":\"ok\",\"data\":{\"packageName\":\"launcher\",\"versionCode\":5}}"));
+        manager.checkUpdateLauncher(api.launcher());
+        VersionInfoBean launcherBean = await(launcher);
+        assertEquals(5, launcherBean.getVersionCode());
+        assertFalse(wait.isShowing());
+
         // Each failed check closes the wait dialog and tells the listener null.
         server.enqueue(new MockResponse().setResponseCode(404));
         // The box is cleared so that await waits for this call instead of returning the earlier
@@ -308,11 +323,14 @@
 
         // An HTTP 200 whose body carries code 500 also counts as a failure, just as the 404s do.
         server.enqueue(new MockResponse().setBody("{\"code\":500,\"message\":\"busy\"}"));
+        // As with the app list, the boxes still hold the successful beans and are cleared first.
+        rom[0] = null;
         manager.checkUpdateRom(api.rom());
         assertTrue(await(rom) == none);
         assertFalse(wait.isShowing());
 
         server.enqueue(new MockResponse().setResponseCode(404));
+        launcher[0] = null;
         manager.checkUpdateLauncher(api.launcher());
         assertTrue(await(launcher) == none);
         assertFalse(wait.isShowing());
